The drag&drop hints in the menu handler are inconsistent. "Add all in RecordsDirectory and below" adds directories just like "Add all in RecordsDirectory", but it never shows the directory hint. The directory hint is written out twice, and both copies carry the misspelling "direcotries(s)". The preference that switches the hints on is also fragile: a stored value such as "true " with trailing whitespace counts as off, even though the user clearly meant on.

Every directory command should show the same, correctly spelled hint, and a value of "true" with surrounding whitespace should enable it.

Today the menu handler shows a drag&drop hint before three commands: Add, "Add all in RecordsDirectory" and the RecordsDirectory dialog. Add gets a file-oriented text. The other two get a directory-oriented text, and that text is written out in full twice, once in each branch. Both copies read "Simply drag the direcotries(s) from your filesystem-viewer/explorer into Jacoto." Because the sentence exists twice, the typo has to be fixed twice. A future wording change could also easily reach only one of the copies.

The sibling command "Add all in RecordsDirectory and below" sits directly under the directory-add branch. It is a bare else-if that calls `_jac.addAllBelow()` with no hint at all. A comment in the branch above even records this: the hint "stays tied to this menu path only", and the "and below" command "shows no hint". From the user's side this is an inconsistency, not a design choice. Both commands add directory contents to the table. The "and below" variant probably only differs in also descending into subdirectories, which is exactly where dragging a directory in would help. A user who always picks the recursive variant never learns about drag&drop for directories.

The third weakness is in `devilDragDropMessage`. It passes the raw `DEVIL_DRAGDROP` property straight to `Boolean.valueOf`. That method accepts "true" in any letter case, but nothing else. Preferences is probably backed by a `java.util.Properties` file. Such files keep trailing whitespace in values, so a hand-edited line like `...=true ` yields "true ". Today `Boolean.valueOf("true ")` is false, and the hint is silently suppressed even though the setting says on.

I want one purpose here: the hints should appear where they belong, read correctly, and respect the setting as the user wrote it. That leads to three concrete decisions.

First, I define the two hint texts once, as private static final constants next to the existing fields. The file hint keeps its present wording character for character. The directory hint gets the typo fixed: "direcotries(s)" becomes "directories". I considered "directory(s)" to mirror "file(s)", but that reads worse than the plain plural. Constants are preferable to a helper method taking a kind flag, because the call sites stay one-liners like the rest of the if/else chain. The constants are private, so no other class is affected.

Second, the Add branch, the "Add all in RecordsDirectory" branch and the RecordsDirectory branch pass the constants instead of repeating literals. For Add the displayed text is unchanged. For the two directory branches only the typo changes. The "and below" branch gains braces in the file's existing style: space-indented braces and tab-indented statements. It then calls `devilDragDropMessage(DIRECTORY_DRAGDROP_HINT)` before `_jac.addAllBelow()`, the same order the sibling uses, so the hint appears before the add runs. With the preference off, only the add call runs, as for the sibling.

Third, `devilDragDropMessage` reads the property into a local and checks it for null. It then trims it before `Boolean.valueOf`. The null check is needed because trim would throw on a missing property, whereas `Boolean.valueOf(null)` quietly returned false. With the check, a missing value still hides the hint, exactly as the current comment promises. Any text other than a whitespace-padded "true" in some case still hides it too. I considered a broader accepting parse ("yes", "1", "on"), but that would change how existing settings are read and reach beyond the problem. Trimming only repairs values that plainly meant true.

Several comments become false and need mending. The file header says "Some add and directory commands first show a drag&drop hint". That is still loosely true, but I make it name the commands so the header matches the code. The comment in the "Add all in RecordsDirectory" branch claims the hint is tied to that path only, so I rewrite it to say both directory-add commands share the wording. The RecordsDirectory branch comment refers to "Add all in RecordsDirectory" in the singular, so I widen it to both commands. The comment above the preference check changes to describe the trimming.

Two examples make the difference concrete. Take the command "Add all in RecordsDirectory and below" with the preference set to "true". Today `removeShortcutMarkerFromMenuEntry` leaves that label as it is, the else-if matches, and `_jac.addAllBelow()` runs with no dialog. Afterwards, the directory hint appears first, followed by the blank line and the settings path "Settings -> devil with Drag&Drop-ability.", and then `addAllBelow` runs.

Now take the Add command with the preference stored as "true " (one trailing space). Today `Boolean.valueOf("true ")` is false, so the message is skipped and `_jac.add()` runs directly. Afterwards, the trimmed value "true" parses as true, the file hint shows, and then `add()` runs. With the preference stored as "false", or absent, both versions behave the same: no hint, only the action.

Some things stay the same. The label strings compared against `cmd` are untouched, so every menu entry that matches today still matches. The order of the chain is unchanged, so no command is captured by a different branch. The text appended in `devilDragDropMessage` is unchanged. The constructor and the public `actionPerformed` signature do not change, so Jacoto's `new JacotoActionListener(this, new StatisticsViewer(this))` compiles and behaves as before. The only caller-visible differences are the extra hint before the recursive add, the corrected spelling, and the whitespace-tolerant preference.

A test, probably with a stubbed Jacoto and MessageDialogs, should pin down several things. Firing "Add all in RecordsDirectory and below" with the preference "true" produces exactly one message, containing "directories", before `addAllBelow` is called. With the preference "false", no message appears and `addAllBelow` is still called. A preference value of "  TRUE  " shows the hint, and a missing value shows none. The directory hint text no longer contains "direcotries". The Add hint text is byte-for-byte what it was.

@@ -5,8 +5,8 @@
  * menu label after passing the label through StringExtension.removeShortcutMarkerFromMenuEntry, so
  * a menu item's command must equal that processed form to be handled. The chain is an if/else-if
  * sequence, so only the first matching label runs, and a command that matches none does nothing.
- * Some add and directory commands first show a drag&drop hint through devilDragDropMessage, which
- * a preference can switch off.
+ * Add, both "Add all in RecordsDirectory" commands and RecordsDirectory first show a drag&drop
+ * hint through devilDragDropMessage, which a preference can switch off.
  */
 package de.mivaren.jacoto.listener;
 
@@ -36,6 +36,13 @@
 	private TableSearcher _searcher;
 	/**A reference to the StatisticsViewer class*/
 	private StatisticsViewer _stats;
+
+	/**The drag&drop hint shown before commands that add files*/
+	private static final String FILE_DRAGDROP_HINT =
+		"You can also use drag&drop to add files.\nSimply drag the file(s) from the filesystem-viewer/explorer into Jacoto.";
+	/**The drag&drop hint shown before commands that add or choose directories*/
+	private static final String DIRECTORY_DRAGDROP_HINT =
+		"You can also use drag&drop to add directories.\nSimply drag the directories from your filesystem-viewer/explorer into Jacoto.";
 
 	/**
 	 * Creates an instance of the action-listener.
@@ -86,20 +93,23 @@
                 {
 			// The hint comes before the add call, so the user sees it first each time Add is
 			// chosen; with the preference off only the add call runs.
-			devilDragDropMessage("You can also use drag&drop to add files.\nSimply drag the file(s) from the filesystem-viewer/explorer into Jacoto.");
+			devilDragDropMessage(FILE_DRAGDROP_HINT);
 			_jac.add();
                 }
 		else if (cmd.equals(StringExtension.removeShortcutMarkerFromMenuEntry("Add all &in RecordsDirectory")))
                 {
-			// The directory-add command gets its own hint wording, about dragging directories
+			// Both directory-add commands share one hint wording, about dragging directories
 			// rather than files.
-			devilDragDropMessage("You can also use drag&drop to add directories.\nSimply drag the direcotries(s) from your filesystem-viewer/explorer into Jacoto.");
-			// The hint stays tied to this menu path only; "Add all in RecordsDirectory and below"
-			// just below shows no hint.
+			devilDragDropMessage(DIRECTORY_DRAGDROP_HINT);
 			_jac.addAll();
                 }
 		else if (cmd.equals(StringExtension.removeShortcutMarkerFromMenuEntry("Add all in RecordsDirectory and below")))
+                {
+			// Adding a whole tree is just as much a directory add, so it gets the same hint
+			// before the add call as the command above.
+			devilDragDropMessage(DIRECTORY_DRAGDROP_HINT);
 			_jac.addAllBelow();
+                }
 		else if (cmd.equals(StringExtension.removeShortcutMarkerFromMenuEntry("&Remove")))
 			_jac.removeSelectedRow();
 		else if (cmd.equals(StringExtension.removeShortcutMarkerFromMenuEntry("Sort")))
@@ -129,9 +139,9 @@
 			_jac.viewerCommandsDialog();
 		else if (cmd.equals(StringExtension.removeShortcutMarkerFromMenuEntry("RecordsDirectory")))
                 {
-                        // The same directory hint as for "Add all in RecordsDirectory" is shown
-                        // before the records-directory dialog opens.
-                        devilDragDropMessage("You can also use drag&drop to add directories.\nSimply drag the direcotries(s) from your filesystem-viewer/explorer into Jacoto.");
+                        // The same directory hint as for both "Add all in RecordsDirectory" commands
+                        // is shown before the records-directory dialog opens.
+                        devilDragDropMessage(DIRECTORY_DRAGDROP_HINT);
 			_jac.recordsDirectoryDialog();
                 }
 		else if (cmd.equals(StringExtension.removeShortcutMarkerFromMenuEntry("Search &player")))
@@ -200,9 +210,11 @@
          */
         private void devilDragDropMessage(String message) //Hints at drag&drop, unless this notification is switched off in the settings
         {
-                // DEVIL_DRAGDROP is parsed with Boolean.valueOf, so only "true" (any case) shows the
-                // hint. A missing value or any other text hides it.
-                if(Boolean.valueOf(Preferences.getPreferences().getProperty(Preferences.DEVIL_DRAGDROP)).booleanValue())
+                // DEVIL_DRAGDROP is trimmed and then parsed with Boolean.valueOf, so "true" in any
+                // case and with any surrounding whitespace shows the hint. A missing value or any
+                // other text hides it.
+                String devil = Preferences.getPreferences().getProperty(Preferences.DEVIL_DRAGDROP);
+                if(devil != null && Boolean.valueOf(devil.trim()).booleanValue())
 		        _messages.message(new StringBuffer(message).append("\n\nYou can turn this notification off via\n")
 				.append("\tSettings -> ").append("devil with Drag&Drop-ability")
 				.append(".").toString());
